The privacy-policy status line holds two tappable fragments, one that opens the policy and one that rejects it. Both can be triggered only by touching the right characters on screen. Someone using a screen reader or switch access hears the whole sentence, but gets no way to choose either fragment.

Please make both choices available to accessibility services as separate, named actions on that line, worded like the fragments themselves and doing the same thing as a tap. Nothing should change for sighted touch users or for the code that calls this composable.

The status line is a single `ClickableText` that holds one sentence. Its `onClick` receives a character offset, and the comment above it says that only the first annotation at that offset is used and that a tap on untagged text does nothing. The two choices therefore exist only as positions inside the text.

That is fine for a finger, but not for an accessibility service. `ClickableText` listens to pointer input and publishes its text to the semantics tree, and it does not publish the tagged ranges as actions. A screen reader focuses the sentence as one element and reads it aloud, and nothing tells the user that two parts of it do something. Since one of those parts rejects the privacy policy, it should not depend on hitting a particular word.

Compose has a direct answer for one element with several operations, which is the `customActions` semantics property. Each `CustomAccessibilityAction` carries a label and a function that returns whether the action was handled. I attach two of them to the text, with the policy action first and the reject action second, which is the order in which the fragments are passed to the format string. Each one calls the callback that the matching tap reaches and returns `true`.

I considered a plain semantic click action on the whole line, but an element has only one of those, and this line has two targets. Choosing one would hide the other. Splitting the sentence into separate composables would give each fragment its own focus, but the sentence comes from the formatted resource `gdpr_confidential_status`, so a translation decides where the fragments sit and how the line wraps. Custom actions leave the layout and the resource alone.

The labels should be the words that the user hears in the sentence, so I reuse `confidentialText` and `rejectBtnText`. Today both are local to the `buildAnnotatedString` block and cannot be reached from the modifier. They have to move up two levels, into the `gdprDate != null` branch. New label resources might read slightly better in an actions menu, but they would need translating and could drift away from the sentence, while the existing strings are already localised.

Where these strings are remembered matters. At present they are read inside `remember(gdprDate.time)`, so they are fixed until the timestamp changes. If I read them on every recomposition instead, a changed configuration could give labels in one language while the remembered sentence stays in another. I therefore wrap each lookup in its own `remember` with the same `gdprDate.time` key. The sentence is built from the same values at the same moments as before, and the labels always match it.

The callbacks need the opposite treatment. `onConfidentialClick` and `onGdprRejectClick` are lambdas that a caller may recreate between recompositions, so I do not remember the action list. The modifier is built again whenever the composable runs, and the actions then hold the current callbacks. The cost is two small objects and a list, which is negligible for one line of text.

Take a non-null `gdprDate` and suppose `gdpr_setting_reject` resolves to "Reject". Under the present lines, a screen reader focused on the sentence finds no custom actions, so the user cannot call `onGdprRejectClick` from there. With the new lines the same element offers two actions, the second one labelled "Reject", and choosing it calls `onGdprRejectClick` once. A touch on the same word still goes through `onClick` as it does now. With `gdprDate` equal to null, the branch is skipped in both cases, so there is neither text nor any action.

The caller's `modifier` stays first in the chain and the semantics come after it, so padding or a test tag supplied from outside keeps working. The semantics modifier affects neither measuring nor drawing. The signature of `GdprStatus` does not change either, so no call has to be adapted. I put the action list in a private `Modifier` extension, which keeps the `ClickableText` call readable and keeps the two label and callback pairs next to each other.

A Compose UI test should render the line with a date and read `SemanticsActions.CustomActions` from the text node. It should check that there are exactly two actions, that their labels equal the two string resources in that order, and that invoking each one calls only its own callback and returns `true`. A second case should recompose with different callbacks and check that the new ones are called, because a remembered list would fail exactly there. A third should pass null and find no node. How the actions are announced still has to be checked by hand with a screen reader, since that depends on the service.

The comment at the top of the file describes a tap as the only route to the callbacks, so it needs a sentence about the accessibility actions. Beyond that, the three names from `androidx.compose.ui.semantics` need imports, and they belong to the same UI library that already supplies `Modifier` and `LocalContext`, so no dependency is added.

@@ -2,7 +2,9 @@
  * Shows when the privacy policy was accepted as one centred line of text with two tappable,
  * link-coloured fragments, and renders nothing when no acceptance date is given. The text is built
  * from a formatted string resource, the fragments are tagged, and a tap is routed by the tag at
- * the tapped character to either the privacy-policy callback or the reject callback.
+ * the tapped character to either the privacy-policy callback or the reject callback. Accessibility
+ * services cannot aim at a character, so the same two callbacks are also offered to them as custom
+ * actions, labelled with the words of the fragments.
  */
 package ru.lorrevio.client.v3.ui.gdpr
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,14 +60,22 @@
     }
 
     if (gdprDate != null) {
+        // Both fragments are remembered with the same key as the annotated text, so the labels of
+        // the accessibility actions always repeat the words shown on screen.
+        val confidentialText = remember(gdprDate.time) {
+            context.getString(R.string.gdpr_setting_accepted_the_privacy_policy_with)
+        }
+
+        val rejectBtnText = remember(gdprDate.time) {
+            context.getString(R.string.gdpr_setting_reject)
+        }
+
         // The annotated text is rebuilt only when the timestamp changes; the link colour and
         // resource strings are captured at that moment.
         val text = remember(gdprDate.time) {
             buildAnnotatedString {
                 val date = dateFormatter.format(gdprDate)
                 val time = timeFormatter.format(gdprDate)
-                val confidentialText = context.getString(R.string.gdpr_setting_accepted_the_privacy_policy_with)
-                val rejectBtnText = context.getString(R.string.gdpr_setting_reject)
 
                 val hightlightStyle = SpanStyle(
                     color = linkColor
@@ -89,7 +102,12 @@
         // On a tap, only the first annotation at the offset is used; a tap on untagged text, or on
         // an unknown tag, does nothing.
         ClickableText(
-            modifier = modifier,
+            modifier = modifier.gdprStatusActions(
+                confidentialLabel = confidentialText,
+                rejectLabel = rejectBtnText,
+                onConfidentialClick = onConfidentialClick,
+                onGdprRejectClick = onGdprRejectClick
+            ),
             text = text,
             onClick = { offset ->
                 text
@@ -110,3 +128,25 @@
         )
     }
 }
+
+// Offers the two fragments to accessibility services as separate actions of the whole line, in the
+// order in which they are passed to the format string. The list is deliberately not remembered, so
+// the actions always call the callbacks of the latest composition.
+private fun Modifier.gdprStatusActions(
+    confidentialLabel: String,
+    rejectLabel: String,
+    onConfidentialClick: () -> Unit,
+    onGdprRejectClick: () -> Unit
+): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(label = confidentialLabel) {
+            onConfidentialClick()
+            // Reports the action as handled.
+            true
+        },
+        CustomAccessibilityAction(label = rejectLabel) {
+            onGdprRejectClick()
+            true
+        }
+    )
+}
